After a logout on the settings menu, the login/logout button can end up showing the wrong action. When the server accepts the logout and the app then signs back in silently with the saved credentials, the session is active again, but the button still says "login" and the logged-in state stays cleared. A tap then opens the login screen for a user who is already signed in. The label is also never refreshed when the menu comes back to the foreground. The button should always show the action that matches the current login state.

Today the button's label is the only record of what a tap does. The click handler compares the text with the loginButton string and either opens the login screen or calls logoutApi. onCreateView sets the starting label from LoadingIndicator.isUserLoggedIn(). After that, the label changes only inside the logoutApi callback, and there it is only ever set to the login text.

The gap is in the 204 branch. It clears AppSettings, calls navigationHelper.setLoggedIn(false), writes false to the stored flag, sets the label to login, and then calls doSilentLogin. If credentials are stored and decrypt, LoginManager.loginSilently reports back through the LoginCallbacks, and onLoginSuccessResponse only writes a debug log. Its own comment says the label is left as it is. So a successful silent re-login leaves the button saying login and leaves the logged-in flag and stored preference false, even though the user is signed in.

Take an example. A user taps logout, the server answers 204, and the saved email and password decrypt. The silent login succeeds. Today the button reads login, setLoggedIn stays false, and the next tap calls goToLogin. With the change, onLoginSuccessResponse calls setLoggedIn(true), writes true to the same preference key the 204 branch cleared, and sets the label to logout. The next tap runs logoutApi again, which is what the user expects. If instead the server answers 500, the else branch still clears everything and shows login, and no silent login follows. That outcome does not change.

I want a single private helper, updateLoginButton(boolean loggedIn), that picks logoutButton or loginButton and sets the text. Every place that sets the label goes through it: the initial label in onCreateView, the 204 and other-status branches of onResponse, onLoginSuccessResponse, and onResume. Routing these through one method also deals with a real hazard in the callbacks. The retrofit response can arrive after the fragment is detached, and getString would then throw. onFailure already checks getActivity() for the same reason. The helper therefore returns early when mLoginLogoutBtn is null or the fragment is not added. In that case the next onCreateView or onResume sets the right label anyway.

I considered changing the click handler to ask LoadingIndicator.isUserLoggedIn() instead of reading the label. That changes how a tap behaves, and the label would still be wrong on screen. Keeping the label correct fixes both problems and leaves the decision logic alone. I also considered setting only the label on success without touching the flag. That would not hold up: onResume now refreshes the label from isUserLoggedIn(), which probably reads the flag that setLoggedIn controls, so a stale false there would flip the button back to login. Restoring both the flag and the preference mirrors the two writes the 204 branch made next to clearing AppSettings.

onResume refreshes the label from isUserLoggedIn() before its recaptcha check. That covers coming back from another screen, such as the login flow, where onCreateView may not run again. The recaptcha branch that sends the user to login is unchanged. The 401 branch is also unchanged: it clears nothing, keeps the label, and tries doSilentLogin. If that login succeeds, the label goes to logout, which is what it already showed.

The comments need updating. The one on onLoginSuccessResponse becomes false and has to describe the restored state. The comment above the initial label still holds. The 204 comment still holds, because the button is still reset before the silent re-login. The failure and error callbacks already call goToLogin and do not need the label, so they stay as they are.

A test should pin down four things. First, a 204 response followed by a successful silent login leaves the button showing the logoutButton text, with the logged-in flag set. Second, a non-204, non-401 response shows loginButton and does not try a silent login. Third, a response that arrives after the fragment is detached does not throw. Fourth, onResume with isUserLoggedIn() true relabels a button that showed login.

@@ -306,11 +306,7 @@
         });
 
         // Sets the starting label from the current login state; the click handler above reads it.
-        if (LoadingIndicator.isUserLoggedIn()) {
-            mLoginLogoutBtn.setText(getString(R.string.logoutButton));
-        } else {
-            mLoginLogoutBtn.setText(getString(R.string.loginButton));
-        }
+        updateLoginButton(LoadingIndicator.isUserLoggedIn());
 
         return view;
     }
@@ -338,7 +334,7 @@
                     LoadingIndicator.navigationHelper.setLoggedIn(false);
                     mSharedPreferences.edit().putBoolean(StringLookup.lookup("18376"), false).apply();
 
-                    mLoginLogoutBtn.setText(getString(R.string.loginButton));
+                    updateLoginButton(false);
 
                     doSilentLogin();
                 } else if (response.code() == 401) {
@@ -352,7 +348,7 @@
                     LoadingIndicator.navigationHelper.setLoggedIn(false);
                     mSharedPreferences.edit().putBoolean(StringLookup.lookup("18376"), false).apply();
 
-                    mLoginLogoutBtn.setText(getString(R.string.loginButton));
+                    updateLoginButton(false);
 
                 }
             }
@@ -413,8 +409,25 @@
 
     @Override
     public void onLoginSuccessResponse() {
-        // Success only logs; the button label is left as it is.
+        // Success restores the logged-in state that a 204 logout cleared, so the button offers
+        // logout again instead of sending a signed-in user to the login screen.
         Log.d(TAG, StringLookup.lookup("18434"));
+        LoadingIndicator.navigationHelper.setLoggedIn(true);
+        mSharedPreferences.edit().putBoolean(StringLookup.lookup("18376"), true).apply();
+        updateLoginButton(true);
+    }
+
+    /**
+     * Sets the login/logout button text to match the given state. The click handler decides what
+     * a tap does from this text, so every change of login state goes through here. Does nothing
+     * when the button does not exist yet or the fragment is no longer attached, since the label
+     * strings cannot be read then; the next onCreateView or onResume sets it again.
+     */
+    private void updateLoginButton(boolean loggedIn) {
+        if (mLoginLogoutBtn == null || !isAdded()) {
+            return;
+        }
+        mLoginLogoutBtn.setText(getString(loggedIn ? R.string.logoutButton : R.string.loginButton));
     }
 
     @Override
@@ -446,6 +459,9 @@
     public void onResume() {
         super.onResume();
 
+        // The login state may have changed on another screen, so the label is refreshed here.
+        updateLoginButton(LoadingIndicator.isUserLoggedIn());
+
         // Both static flags on LoginManager must be set, so the user is sent to login only when a
         // recaptcha was shown and then dismissed.
         if (LoginManager.sIsRecaptchaLaunched && LoginManager.sIsRecaptchaDismissed) {
